When the message list can't be loaded, the screen gives the user no visible way to try again. If the device is offline when the screen opens, a dialog appears and nothing is requested. If the request fails later, a snackbar reports it and goes away. The pull gesture is the only way to reload, and nothing mentions it.

Please offer a Retry action on the failure snackbars. Also show a notice with Retry when the screen opens offline, in addition to the existing dialog. That notice should stay until the user retries or another load starts. Pulling should keep working as it does now.

At the end of onCreate, the activity checks GeneralCode.isConnectingToInternet(this) and then calls either getmessagelist() or GeneralCode.showDialog(this). In the offline branch no request is made, and nothing in onCreate arranges a later one. The swipe listener just above calls getmessagelist() directly, so a pull still works, but the user has to guess that. For a student who opens the screen offline, the dialog is the only feedback.

The two failure snackbars have a related gap. One shows response.body()?.message or the fixed text "Something went wrong...!!", and the other, in onFailure, always shows the fixed text. Both go on to call setActionTextColor, yet neither sets an action, so that colour applies to nothing. A Retry action fits there naturally, and the existing white styling then serves a purpose.

I want a single retry path for all three cases, so I move the connectivity decision out of onCreate into loadOrOfferRetry(). When online it calls getmessagelist(), exactly as onCreate does now. When offline it still calls GeneralCode.showDialog(this), and then it shows a snackbar whose Retry action calls loadOrOfferRetry() again. I could point Retry straight at getmessagelist(), as the pull does, but with no connection that probably just ends in the generic error once more. Repeating the check gives the user the more accurate offline feedback. The alternative of reloading automatically when the activity comes back to the foreground would miss a connection that returns while the screen is open, and it would do nothing for a server error.

Duration needs some thought. The offline snackbar appears together with the dialog, so with LENGTH_LONG it could expire while the user is still reading the dialog. I therefore use LENGTH_INDEFINITE for that one. The two failure snackbars keep LENGTH_LONG, because no dialog is raised alongside them and the pull gesture still works after they disappear. Whether GeneralCode.showDialog does anything beyond showing a dialog, such as closing the activity, still has to be checked. If it did, the notice would be of little use, though it would do no harm.

An indefinite snackbar can become stale. Suppose the user opens the screen offline, reconnects and pulls instead of tapping Retry. The pull goes directly to getmessagelist(), and without further care "Messages could not be loaded." would stay on screen above a freshly filled list. So I keep a reference in offlinesnackbar and dismiss it at the start of getmessagelist(), which every load goes through. The reference is null when the screen was never offline, and the safe call covers that. Tapping Retry already closes the snackbar, so a second dismiss in that case is harmless.

Take an offline opening as an example. At present isConnectingToInternet returns false, the dialog appears and onCreate ends. With the change the dialog still appears, and "Messages could not be loaded." stays at the bottom with Retry. If the user taps Retry while still offline, the dialog and the notice both come back. If the user taps it after reconnecting, getmessagelist() runs and the loading dialog shows. As a second example, take a response without a body. Today the snackbar reads "Something went wrong...!!" and offers nothing to tap. Afterwards it shows the same text for the same duration, with Retry beside it.

HomeActivity starts this activity with a plain Intent, and StudentScreensTest pairs the class with rv_messagelist. Neither is affected, since no public member or view id changes. An online opening still issues one request through getmessagelist(). The offline notice repeats the black background and white text that the other snackbars use, and its strings are literals, like the existing failure text.

Tests should pin down the offline opening: no request goes out, the dialog is requested, and a snackbar with Retry is present. Tapping Retry with connectivity restored should produce exactly one request, and tapping it while still offline should produce none. A pull while the offline notice is showing should dismiss it. Finally, both a non-200 status and a failed call should show Retry, with their message texts unchanged.

@@ -70,12 +70,8 @@
         swipe_rv_messagelist.setOnRefreshListener() {
             getmessagelist()
         }
-        // Only the first load is gated on connectivity; offline, a dialog from GeneralCode is
-        // shown and the list stays empty.
-        if (GeneralCode.isConnectingToInternet(this))
-            getmessagelist()
-        else
-            GeneralCode.showDialog(this)
+        // The first load is gated on connectivity; offline, the user is offered a retry instead.
+        loadOrOfferRetry()
     }
 
     /**
@@ -87,11 +83,45 @@
     }
 
     /**
+     * The notice shown while offline; it has no timeout, so getmessagelist dismisses it when a
+     * load starts by any route.
+     */
+    private var offlinesnackbar: Snackbar? = null
+
+    /**
+     * Loads the messages when the device is online. Offline, it shows the dialog from GeneralCode
+     * and a lasting snackbar whose Retry action comes back here, so connectivity is checked again.
+     */
+    private fun loadOrOfferRetry() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getmessagelist()
+            return
+        }
+        GeneralCode.showDialog(this)
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snackbar = Snackbar.make(
+            findViewById<View>(R.id.rv_messagelist),
+            "Messages could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { loadOrOfferRetry() }
+        snackbar.setActionTextColor(white)
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        sbView.findViewById<TextView>(R.id.snackbar_text).setTextColor(white)
+        snackbar.show()
+        offlinesnackbar = snackbar
+    }
+
+    /**
      * Each call creates and shows its own loading dialog, which only that call's callbacks
      * dismiss, so overlapping refreshes each clear their own dialog.
      */
     private fun getmessagelist() {
         val customLoadingDialog = CustomLoadingDialog(this@StudentMessageActivity)
+        // A pull can start a load while the offline notice is still up.
+        offlinesnackbar?.dismiss()
+        offlinesnackbar = null
         customLoadingDialog.show()
         val retrofit = NetworkClient.getClient()
         // The stored user id is the only argument sent with the request.
@@ -166,6 +196,7 @@
                             response.body()?.message ?: "Something went wrong...!!",
                             Snackbar.LENGTH_LONG
                         )
+                        snackbar.setAction("Retry") { loadOrOfferRetry() }
                         snackbar.setActionTextColor(
                             ContextCompat.getColor(
                                 this@StudentMessageActivity,
@@ -207,6 +238,7 @@
                         "Something went wrong...!!",
                         Snackbar.LENGTH_LONG
                     )
+                    snackbar.setAction("Retry") { loadOrOfferRetry() }
                     snackbar.setActionTextColor(
                         ContextCompat.getColor(
                             this@StudentMessageActivity,
